Settlement details on budget items are derived differently depending on which entry point runs. settleItem takes both the day and the time from the paid payment. applySettlement, when no time is recorded, takes the day from that payment but stamps the current time, so a settlement can pair a day with an unrelated moment. settleItem also leaves stale settlement fields on an item that is no longer settled, which applySettlement clears. A settlement that has a time but no day is never completed. Both paths should produce the same consistent settlement from the payments. The helper that picks the source payment says "earliest" but returns the latest, and that should be fixed without breaking existing callers.

Two methods write the settlement pair, settledOnDate and settledAtEpochMs, and today they disagree on where each half comes from. In settleItem, the day is the chosen payment's paidOnDate, else the local day of its paidAtEpochMs, and the time is always that payment's paidAtEpochMs. In applySettlement's non-force branch, used by the save, delete and add jobs, the day is the payment's paidOnDate when non-null, else the date argument, and the time is always epochMs, the caller's "now". So the same item settled by one path gets the payment's own moment, and settled by the other gets the moment of the save.

For an example, take a settled item with no settlement yet and one paid payment with paidOnDate "2024-03-01" and paidAtEpochMs T. A save job later calls applySettlement with epochMs E and date "2024-03-09". Today the result is ("2024-03-01", E): the day belongs to the payment and the time to the save. settleItem on the same item would give ("2024-03-01", T). I want applySettlement to give ("2024-03-01", T) as well, and to use epochMs and the date argument only to fill whatever the payment does not have.

The second gap is a settled item that carries a time but a null day. applySettlement's comment says plainly that such an item is returned as the same instance, and settleItem's guard treats any non-null settlement field as "already settled". Nothing ever writes the day, even though the recorded time fully determines it. Filling the day from that time's local day is safe because it never contradicts anything stored.

The third gap is that the two methods treat unsettled items differently. applySettlement clears both settlement fields when BudgetComposables.statusOf is not SETTLED. settleItem folds that case into the same early return as "settlement already exists", so an item that was settled and then lost a payment keeps its old settledOnDate and settledAtEpochMs. Take an item that carries ("2024-03-01", T) but whose status is now unpaid. settleItem returns it unchanged today. After the change it returns the item with both fields null, matching what applySettlement would store.

I don't want to patch each method separately, because that is how they drifted apart. Instead I'll pull the derivation into one private helper that both call. It takes the payments, the zone and two nullable fallbacks, a time and a date. It picks the latest paid payment and takes its non-blank date as the day, else the local day of its time. It takes its time as the time. Then the fallbacks fill whichever half is still null. It returns null only when both halves are null. settleItem calls it with no fallbacks, because it has no "now" to offer, and that keeps its result for the ordinary cases exactly as today. applySettlement calls it with Long.valueOf(epochMs) and date, so its time is never null there and the copy always happens, just as it does now.

A second small private helper completes the day from a recorded time and returns the same instance otherwise. Both methods use it on the "settlement already exists" path. The force branch of applySettlement is left alone: it is the explicit overwrite with the caller's values, and the non-settled clearing branch also stays as it is.

The repeated chain Instant.ofEpochMilli(...).atZone(zone).toLocalDate().format(dateFormatter) followed by k.e appears in the payment loop, in the settlement day, and in formatDate. The new helpers need it too. I'll turn it into one private localDay(epochMs, zone) and call it from all of those places, so every stored day goes through the same ISO formatter. formatDate keeps its signature and its output.

On naming: findEarliestPaidPayment keeps a paid payment only when a candidate compares strictly greater, first by time and then by date text. It therefore returns the latest payment, which is the one that completed the settlement. The comment above it already says "greatest". The name is what misleads readers of both settlement methods. It is public, so I'll keep it as a thin delegate and move the body under findLatestPaidPayment, which the new derivation calls. Its tie-breaking, treating a missing time as 0 and keeping the first payment on a full tie, stays untouched.

Blank dates need one decision. settleItem's loop already treats a blank paidOnDate on a paid payment as missing when a time exists. applySettlement today copies any non-null paidOnDate, blanks included. The derivation helper treats a blank date as missing everywhere, using StringUtilsKt.isBlank as the loop does. That means a payment with a blank date and a time now yields the time's local day rather than blank text. In settleItem, a chosen payment with a blank date and no time now records nothing instead of a blank day with a null time.

Several edge cases need checking against the new lines. With no paid payment, applySettlement still yields (date, epochMs) and settleItem still returns the updated item unchanged. If the payment has a date but no time, the day is the payment's and the time falls back to epochMs. That is the same as today, and unavoidable because there is no better time. If the payment has a time but no date, applySettlement now gives the payment's local day and T, where it used to give the date argument and E. If in settleItem the chosen payment has neither a date nor a time, the helper returns null and the updated item is returned. Today a copy with both fields null is made, which holds the same data. An item whose day is set but whose time is null still counts as having a settlement in settleItem and is left alone. In applySettlement the missing time still triggers a fresh derivation, as it does now.

Caller-visible differences are all in stored settlement values, not in signatures. The jobs that call applySettlement with false will store the payment's own time instead of the save time whenever the latest paid payment has one. They will store a derived day where they used to leave a time-only settlement incomplete. ItemDetailViewModel's call to settleItem behaves as before for the usual case where all payments were just marked paid, but it would now clear stale fields if the item somehow were not settled. buildSettlement, formatDateTime and applyStatusChange are unaffected.

The class header comment names findEarliestPaidPayment as the chooser and says only when a settlement is written. It has to name the latest-payment helper, mention that day and time come from the same payment, and mention clearing. settleItem's javadoc and its inline comments, and applySettlement's comment about returning the same instance even with a null day, become false and get rewritten to describe the new rules.

Tests should pin these cases in a fixed zone. First, applySettlement on a settled item with no time and a payment carrying both date and time stores the payment's time, not epochMs. Second, a payment with a time and a null or blank date yields that time's local day. Third, with no paid payment the date argument and epochMs are stored. Fourth, a settled item with a time and a null day gets the day filled, and one with both fields is returned as the same instance. Fifth, settleItem clears a stale settlement on an unsettled item and leaves an unsettled item without settlement as the same instance. Sixth, findEarliestPaidPayment and findLatestPaidPayment return the same payment, including on ties and missing times.

@@ -2,9 +2,10 @@
  * Moves payments and budget items between paid, unpaid and settled states, and turns epoch
  * milliseconds into date text in the system default zone. applyStatusChange rewrites a single
  * payment and picks its paid date. settleItem and applySettlement then derive an item's
- * settledOnDate and settledAtEpochMs from its payments, using findEarliestPaidPayment to choose
- * the source payment. Both settlement methods decide through BudgetComposables.statusOf, so any
- * change there changes when a settlement is written.
+ * settledOnDate and settledAtEpochMs from its payments, using findLatestPaidPayment to choose
+ * the source payment and taking the day and the time of a settlement from that same payment
+ * wherever it has them. Both settlement methods decide through BudgetComposables.statusOf, so
+ * any change there changes when a settlement is written or cleared.
  */
 package app.budget;
 
@@ -42,6 +43,24 @@
         DateTimeFormatter isoDate = DateTimeFormatter.ISO_LOCAL_DATE;
         k.e(isoDate, "ISO_LOCAL_DATE");
         dateFormatter = isoDate;
+    }
+
+    // The local calendar day of an instant in the given zone, in the ISO form of dateFormatter.
+    private static String localDay(long epochMs, ZoneId zone) {
+        String formatted = Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate().format(dateFormatter);
+        k.e(formatted, "format(...)");
+        return formatted;
+    }
+
+    // A settlement day and time taken together, either of which may be null.
+    private static final class DerivedSettlement {
+        final String day;
+        final Long epochMs;
+
+        DerivedSettlement(String day, Long epochMs) {
+            this.day = day;
+            this.epochMs = epochMs;
+        }
     }
 
     /**
@@ -82,7 +101,8 @@
 
     /**
      * First fills in missing paid dates on each payment, then records the item's settlement only
-     * when none exists yet.
+     * when none exists yet. An item that is no longer settled loses any settlement it still
+     * carries, and a settlement that has a time but no day gets that time's local day.
      */
     public static BudgetItem settleItem(BudgetItem budgetItem) {
         ZoneId zone = ZoneId.systemDefault();
@@ -97,8 +117,7 @@
             if (payment.status == PaymentStatus2.PAID && (payment.paidOnDate == null || StringUtilsKt.isBlank(payment.paidOnDate))) {
                 Long paidAt = payment.paidAtEpochMs;
                 if (paidAt != null) {
-                    String formatted = Instant.ofEpochMilli(paidAt.longValue()).atZone(zone).toLocalDate().format(dateFormatter);
-                    k.e(formatted, "format(...)");
+                    String formatted = localDay(paidAt.longValue(), zone);
                     payment = Payment.copy$default(payment, null, 0L, null, null, formatted, null, 959);
                 }
             }
@@ -106,34 +125,40 @@
         }
         // Mask 16383 keeps every field but payments, which become the rebuilt list.
         BudgetItem updated = BudgetItem.copy$default(budgetItem, null, null, null, null, null, 0L, null, null, null, null, null, arrayList, 16383);
-        // An item that is not settled, or that already has either settlement field, is returned
-        // with only its payment dates updated; an existing settlement is never overwritten here.
-        if (BudgetComposables.statusOf(updated) != PaymentStatus.SETTLED || updated.settledOnDate != null || updated.settledAtEpochMs != null) {
+        // An item that is not settled keeps no settlement: leftover fields from an earlier
+        // settlement are cleared, the same way applySettlement clears them.
+        if (BudgetComposables.statusOf(updated) != PaymentStatus.SETTLED) {
+            if (updated.settledOnDate == null && updated.settledAtEpochMs == null) {
+                return updated;
+            }
+            return BudgetItem.copy$default(updated, null, null, null, null, null, 0L, null, null, null, null, null, null, 20479);
+        }
+        // An existing settlement is never overwritten here; only a missing day next to a
+        // recorded time is filled in from that time.
+        if (updated.settledOnDate != null || updated.settledAtEpochMs != null) {
+            return completeSettledDay(updated, zone);
+        }
+        // With no fallbacks the pair comes only from the latest paid payment; when no payment is
+        // paid, or the chosen one has neither a date nor a time, nothing is recorded.
+        DerivedSettlement derived = deriveSettlement(arrayList, zone, null, null);
+        if (derived == null) {
             return updated;
         }
-        Payment paidPayment = findEarliestPaidPayment(arrayList);
-        if (paidPayment == null) {
-            return updated;
-        }
-        // The settlement day comes from the chosen payment's date, else from its timestamp, else
-        // stays null.
-        String settledOn = paidPayment.paidOnDate;
-        if (settledOn == null) {
-            Long paidAt = paidPayment.paidAtEpochMs;
-            if (paidAt != null) {
-                settledOn = Instant.ofEpochMilli(paidAt.longValue()).atZone(zone).toLocalDate().format(dateFormatter);
-                k.e(settledOn, "format(...)");
-            } else {
-                settledOn = null;
-            }
-        }
-        // Mask 20479 replaces only the settlement pair; the time is copied from the payment and
-        // may be null.
-        return BudgetItem.copy$default(updated, null, null, null, null, null, 0L, null, null, null, settledOn, paidPayment.paidAtEpochMs, null, 20479);
-    }
-
-    // Picks the paid payment that is greatest by time, then by date text
+        // Mask 20479 replaces only the settlement pair; the time is the payment's and may be null.
+        return BudgetItem.copy$default(updated, null, null, null, null, null, 0L, null, null, null, derived.day, derived.epochMs, null, 20479);
+    }
+
+    /**
+     * Kept for existing callers; despite its name it returns the latest paid payment, exactly as
+     * findLatestPaidPayment does.
+     */
     public static Payment findEarliestPaidPayment(List list) {
+        return findLatestPaidPayment(list);
+    }
+
+    // Picks the paid payment that is greatest by time, then by date text, which is the payment
+    // that completed the item's settlement.
+    public static Payment findLatestPaidPayment(List list) {
         // Only PAID entries are considered, and an empty or all-unpaid list returns null.
         ArrayList paidPayments = new ArrayList();
         Iterator iterator = list.iterator();
@@ -181,13 +206,52 @@
         return (Payment) best;
     }
 
+    /**
+     * Derives a settlement pair from the latest paid payment. The day is that payment's non-blank
+     * date, else the local day of its time, else fallbackDate; the time is its own time, else
+     * fallbackEpochMs. Returns null only when both end up null.
+     */
+    private static DerivedSettlement deriveSettlement(List payments, ZoneId zone, Long fallbackEpochMs, String fallbackDate) {
+        Payment paidPayment = findLatestPaidPayment(payments);
+        String day = null;
+        Long epochMs = null;
+        if (paidPayment != null) {
+            epochMs = paidPayment.paidAtEpochMs;
+            day = paidPayment.paidOnDate;
+            if (day != null && StringUtilsKt.isBlank(day)) {
+                day = null;
+            }
+            if (day == null && epochMs != null) {
+                day = localDay(epochMs.longValue(), zone);
+            }
+        }
+        if (day == null) {
+            day = fallbackDate;
+        }
+        if (epochMs == null) {
+            epochMs = fallbackEpochMs;
+        }
+        if (day == null && epochMs == null) {
+            return null;
+        }
+        return new DerivedSettlement(day, epochMs);
+    }
+
+    // Fills a missing settlement day from the recorded settlement time; any other item is
+    // returned as the same instance.
+    private static BudgetItem completeSettledDay(BudgetItem budgetItem, ZoneId zone) {
+        Long settledAt = budgetItem.settledAtEpochMs;
+        if (settledAt == null || budgetItem.settledOnDate != null) {
+            return budgetItem;
+        }
+        return BudgetItem.copy$default(budgetItem, null, null, null, null, null, 0L, null, null, null, localDay(settledAt.longValue(), zone), settledAt, null, 20479);
+    }
+
     public static String formatDate(long epochMs) {
         ZoneId zone = ZoneId.systemDefault();
         k.f(zone, "zone");
         // Keeps only the local calendar day in the system zone, in ISO form.
-        String formatted = Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate().format(dateFormatter);
-        k.e(formatted, "format(...)");
-        return formatted;
+        return localDay(epochMs, zone);
     }
 
     public static String formatDateTime(long epochMs) {
@@ -215,17 +279,17 @@
         if (force) {
             return BudgetItem.copy$default(budgetItem, null, null, null, null, null, 0L, null, null, null, date, Long.valueOf(epochMs), null, 20479);
         }
-        // Only a missing time is tested. A settled item that has a time is returned as the same
-        // instance, even if its day text is null.
+        ZoneId zone = ZoneId.systemDefault();
+        k.f(zone, "zone");
+        // A missing time means the settlement is derived again from the latest paid payment. Its
+        // day and time are used where it has them; epochMs and the date argument only fill what
+        // the payment lacks, so the day no longer pairs with an unrelated time.
         if (budgetItem.settledAtEpochMs == null) {
-            Payment paidPayment = findEarliestPaidPayment(budgetItem.payments);
-            if (paidPayment != null && paidPayment.paidOnDate != null) {
-                // The chosen paid payment's date takes priority over the date argument; the time
-                // still comes from epochMs.
-                date = paidPayment.paidOnDate;
-            }
-            return BudgetItem.copy$default(budgetItem, null, null, null, null, null, 0L, null, null, null, date, Long.valueOf(epochMs), null, 20479);
-        }
-        return budgetItem;
+            DerivedSettlement derived = deriveSettlement(budgetItem.payments, zone, Long.valueOf(epochMs), date);
+            return BudgetItem.copy$default(budgetItem, null, null, null, null, null, 0L, null, null, null, derived.day, derived.epochMs, null, 20479);
+        }
+        // A settled item that has a time keeps it; only a missing day is filled from that time,
+        // otherwise the same instance is returned.
+        return completeSettledDay(budgetItem, zone);
     }
 }
